Ranged and pet attacks are not credited to the player behind them. When one player shoots another with a bow, trident or snowball, or their tamed wolf bites someone, only the victim enters combat. The attacker gets neither the dealing-damage trigger nor the enter-combat trigger, so their auras stay idle through a whole ranged fight. These hits should count for the player responsible, just as a melee hit does.

Hurting yourself, for example by landing an ender pearl or catching your own arrow, should not count as dealing damage or start combat. It should still count as taking damage.

The handler for `EntityDamageByEntityEvent` decides who the attacker is with one check: `event.getDamager() instanceof Player attacker`. That is only true for direct melee. For an arrow, trident, snowball or any other projectile, the damager is the projectile entity itself. For a wolf bite, it is the wolf. In both cases the first branch is skipped. Only the second branch runs, which calls `hit(victim)` for a player victim. The result is lopsided: the shooter never gets `DEALING_DAMAGE`, never enters combat and never gets the later `LEAVE_COMBAT`. The victim does enter combat. For a plugin whose job is to react to fighting, ranged fights are currently invisible on the attacking side.

The fix is to work out the player behind the damager before deciding anything. I want one private helper that takes the damager entity and returns the responsible player, or null. It handles three cases. A `Player` is returned as is. A `Projectile` returns its shooter when `getShooter()` is a `Player`. A `Tameable` that is tamed returns its owner when `getOwner()` is an online `Player`. An offline owner probably comes back as a plain offline player rather than a `Player`, so the instanceof check drops it, which is what I want: an absent player cannot be put into combat. Mob-fired arrows, such as a skeleton's, have a non-player shooter and resolve to null. Those keep today's behaviour, where only the victim enters combat.

I could inline these checks in `onDamageByEntity`. I prefer a named helper because the handler then reads as "who attacked, who was hit" and the attribution rules live in one place. The death handler does not need this. It uses `getKiller()`, which the server probably already fills in for projectile kills, so `KILL_PLAYER` and `KILL_MOB` are left alone.

Resolving shooters creates a new case: the attacker and the victim can be the same player. An ender pearl landing damages the thrower, with the pearl as damager and the thrower as shooter. Today that only puts the thrower into combat through the victim branch. With resolution added, the same player would also get `DEALING_DAMAGE` and `hit` would run twice. Hitting yourself is not a fight. So when the resolved attacker equals the victim, the handler returns early: no dealing-damage trigger and no combat.

That does change one thing. Today a pearl landing or your own arrow falling on you puts you into combat. After the change it does not. I think that is the correct reading of "a hit they deal or take" and the task says so explicitly. The separate `onDamage` handler is untouched, so self-inflicted damage still fires `TAKING_DAMAGE`. I will extend its comment to say so, since a reader might otherwise assume the early return also hides that trigger.

Two examples. Player A shoots player B with an arrow. Today the damager is an `Arrow`, so A gets nothing and B gets `ENTER_COMBAT` plus a leave timer. With the change, A resolves as the shooter, so A gets `DEALING_DAMAGE` and `ENTER_COMBAT`, and B gets `ENTER_COMBAT`, each with their own timer. Now player A throws a pearl and it deals fall damage on landing. Today A gets `TAKING_DAMAGE` and `ENTER_COMBAT`. With the change, the attacker resolves to A and the victim is A, so the handler returns and A only gets `TAKING_DAMAGE` from `onDamage`.

Other edge cases. A player's wolf attacking a zombie makes the owner enter combat and get `DEALING_DAMAGE`, the same as if the owner had hit the zombie. That matches how a melee hit on a mob already counts. A projectile whose shooter is a dispenser block is not a `Player`, so it resolves to null. Equality uses `Player.equals`, which compares the underlying entity, so the same player object from two paths compares equal. The `ignoreCancelled` and `MONITOR` settings stay as they are, so cancelled damage still counts for nobody.

The class comment says a player is in combat from a hit they deal or take. It should now mention that shots and pet attacks count as hits dealt, and that self-inflicted hits do not count. The new code needs imports for `AnimalTamer`, `Entity`, `Projectile` and `Tameable` from the same Bukkit entity package the file already uses. The pattern-matching instanceof style is already used in the file, so the helper keeps it.

A test should pin down four things with a mocked scheduler and API. First, an arrow shot by one player into another fires `DEALING_DAMAGE` and `ENTER_COMBAT` for the shooter and `ENTER_COMBAT` for the victim. Second, a skeleton arrow into a player only enters the victim into combat. Third, a tamed wolf with an online owner credits the owner. Fourth, a pearl whose shooter is also the entity damaged triggers no combat from this handler and leaves `combatTimers` empty.

@@ -7,7 +7,11 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -19,7 +23,8 @@
 
 /**
  * Flags the damage, kill and combat triggers. A player is in combat from a hit they deal or take
- * until the configured combat duration passes without another one.
+ * until the configured combat duration passes without another one. Projectiles they shoot and
+ * animals they have tamed deal hits on their behalf; hurting yourself is no hit.
  */
 public class PlayerCombatListener implements Listener {
 
@@ -35,7 +40,8 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamage(EntityDamageEvent event) {
-        // Also receives EntityDamageByEntityEvent, so every kind of damage a player takes counts.
+        // Also receives EntityDamageByEntityEvent, so every kind of damage a player takes counts,
+        // including self-inflicted damage that onDamageByEntity ignores.
         if (event.getEntity() instanceof Player victim) {
             plugin.getApi().triggerAuraEffect(victim, AuraTrigger.TAKING_DAMAGE.name());
         }
@@ -43,11 +49,16 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onDamageByEntity(EntityDamageByEntityEvent event) {
-        if (event.getDamager() instanceof Player attacker) {
+        Player attacker = resolveAttacker(event.getDamager());
+        Player victim = event.getEntity() instanceof Player player ? player : null;
+        // Hurting yourself, for example by landing an ender pearl or catching your own arrow, is
+        // no attack and does not enter combat.
+        if (attacker != null && attacker.equals(victim)) return;
+        if (attacker != null) {
             plugin.getApi().triggerAuraEffect(attacker, AuraTrigger.DEALING_DAMAGE.name());
             hit(attacker);
         }
-        if (event.getEntity() instanceof Player victim) {
+        if (victim != null) {
             hit(victim);
         }
     }
@@ -69,6 +80,26 @@
         }
     }
 
+    /**
+     * Finds the player responsible for a damager: the player themself, the shooter of a
+     * projectile, or the online owner of a tamed animal. Returns null when no player is.
+     */
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player player) {
+            return player;
+        }
+        if (damager instanceof Projectile projectile && projectile.getShooter() instanceof Player shooter) {
+            return shooter;
+        }
+        if (damager instanceof Tameable tameable && tameable.isTamed()) {
+            AnimalTamer owner = tameable.getOwner();
+            if (owner instanceof Player player) {
+                return player;
+            }
+        }
+        return null;
+    }
+
     /** Records a hit, entering combat when the player was out of it. */
     private void hit(Player player) {
         UUID uuid = player.getUniqueId();
